The coupon center screen gives no trace of what it is doing. When the coupon list fails to load or a claim fails, the server message goes to a toast and the error code is dropped. A tap the screen decides to ignore leaves nothing behind. That covers unknown actions, fast repeat "use" taps, and a claim whose coupon is no longer in the list. Nothing shows whether a load built the list fresh or refilled it. The screen should write enough to the device log to follow loads, taps and claims afterwards, without changing what the user sees.

Every load on this screen goes through refreshDataAndShowPop. It unwraps the response envelope with baseBean.getData() and hands the result to showCoupons. On failure, _onError shows errorMsg in a toast and nothing else. The code argument is received and thrown away. The claim path in receiveCoupon has the same _onError shape. So the two requests fail in the same invisible way, and once the toast fades there is no record of which request failed or with what code.

Several paths on the screen end silently. onCouponAction handles "receive" and "use" and drops every other action without a word. The "use" branch returns early when ValidateUtil.isFastDoubleClick() says so, which also leaves nothing behind. In the claim's _onNext, the coupon is looked up again by uuid with CollectionUtils.find. When a refresh has removed it in the meantime, the method returns and the row is never updated. The comment there explains that this is deliberate. Still, the user has already seen the success toast and the row then does not change, and at runtime nothing shows that this branch ran.

showCoupons has three outcomes. For null or empty data it shows only the no-data view and keeps the old list hidden. On the first non-empty result it builds couponList and the adapter. On every later result it clears the list and refills it in place. All three look alike from outside. Each one matters when judging whether the list on screen is stale.

I will use android.util.Log with a private TAG constant, at debug level for the normal flow and at warning level for failures and dropped actions. Blankj's LogUtils is available, since the file already imports CollectionUtils and ToastUtils from that package. The platform logger is still the plainer choice: it needs no setup, and no other helper in this file would need to know about it. A dedicated analytics event is the wrong tool, because the SensorsData calls here are there for product tracking, not diagnostics. The task is also not a crash guard, so I keep every early return and every toast exactly as it is.

One trap shapes how I write the messages. Log.w and Log.d throw when the message itself is null. errorMsg can plausibly be null, so every message is built by string concatenation, which always yields a non-null string such as "msg=null". receiveEntrance is null when the screen is opened through the one-argument startAction, which is the overload every known caller uses, and it is concatenated the same way.

The second trap is adding a dereference that did not exist before. In onCouponAction the "receive" branch never touched item itself, so logging item.getUuid() there would throw a new NullPointerException for a null item. I add a small couponId helper that returns "null" for a null item and use it in every tap and error message. In _onNext the current code reaches data.getData() only after itemData turns out non-null. My success line therefore only asks whether data and its payload are present, with both null checks, rather than reading the payload's uuid before the lookup. The line that reports the received uuid and countdown comes after the three setters, which already dereference data.getData(), so it adds no new failure.

For the load, I log when a request starts, including the entrance. Inside the map I log whether the envelope held null data or how many coupons it held, and on failure I log code and message along with the fact that the current list is kept. The comment above the chain says failures are toasted, and I extend it to say they are logged with their code too, so it stays true. The map runs on the io thread under io_main, and Log is safe to call from any thread.

For the claim, the map already builds ReceiveIdBody. I log its coupon_id and receive_entrance just before returning it. That shows whether the fallback "个人中心领券中心" or a caller-supplied module was sent, which is the detail hardest to recover afterwards. The not-found branch gets a warning naming the uuid, saying the row was not updated. Its comment gains a clause saying the case is logged.

For showCoupons I log in each branch. The empty branch says whether the result was null or empty. The first-build branch logs the size the adapter started with. The refill branch logs the old size and the new size just before clear(), while the old contents still exist. Reading couponList.getCoupons().size() there adds no new risk, because the next line calls clear() on the same list anyway.

Two examples. Say a reload returns three coupons while five are shown. Today the list quietly becomes three. Afterwards the log reads "showCoupons: refilling list 5 -> 3 coupons", and the screen still behaves the same. Say a claim fails with code 401 and message "token expired". Today only the toast appears. Afterwards the log also holds "receiveCoupon failed for uuid=<the uuid>, code=401, msg=token expired", and the toast is unchanged. An unknown action such as "share" used to vanish. It now leaves "onCouponAction: ignoring unknown action=share" and is still ignored.

Nothing a caller sees changes. Both startAction overloads, the toasts, the refresh behaviour, the broadcast of AppConstant.EVENT_REFRESH_MY_COUPON and the adapter contents all stay as they are. The new import and the TAG constant are private to the class. The only visible edit to onCouponAction's structure is a trailing else branch, and all it does is log. I amend the method's javadoc so it mentions that ignored actions are logged.

A test should pin down that nothing here changes behaviour. With a null errorMsg, _onError must still toast and must not throw from the logger. A "receive" tap with a null item must fail the same way it did before, inside the Rx chain, and not in onCouponAction. A claim whose coupon has been refreshed away must still skip notifyDataSetChanged, and must now produce a warning line. A refill must log the old and new sizes before the list is cleared.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 
 public class CouponCenterActivity extends BaseAppActivity {
 
+    /**
+     * Log tag for tracing loads, taps and claims on this screen.
+     */
+    private static final String TAG = "CouponCenterActivity";
+
     private ApiService apiService = Api.getService(ApiService.class);
 
     @BindView(R.id.smart_refresh)
@@ -164,19 +170,26 @@
 
     public void refreshDataAndShowPop() {
 
+        Log.d(TAG, "refreshDataAndShowPop: requesting receivable coupons, entrance=" + receiveEntrance);
+
         // Unwraps the response envelope to its coupon list; on failure the server message is
-        // toasted and the list on screen stays as it was.
+        // toasted, logged with its code, and the list on screen stays as it was.
         mRxManager.add(apiService.getReceivableCoupons()
                 .map(new Func1<BaseBean<List<DiscountBean>>, List<DiscountBean>>() {
                     @Override
                     public List<DiscountBean> call(BaseBean<List<DiscountBean>> baseBean) {
-                        return baseBean.getData();
+                        List<DiscountBean> coupons = baseBean.getData();
+                        Log.d(TAG, "getReceivableCoupons: envelope returned "
+                                + (coupons == null ? "null data" : coupons.size() + " coupons"));
+                        return coupons;
                     }
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<List<DiscountBean>>(loadingCallBack) {
                     @Override
                     protected void _onError(int code, String errorMsg) {
+                        Log.w(TAG, "getReceivableCoupons failed, code=" + code + ", msg=" + errorMsg
+                                + "; keeping current list");
                         ToastUitl.showShort(errorMsg);
                     }
 
@@ -190,20 +203,32 @@
 
 
     /**
-     * Actions other than "receive" and "use" are ignored; only "use" is guarded against fast
-     * repeat taps.
+     * Actions other than "receive" and "use" are ignored and logged; only "use" is guarded
+     * against fast repeat taps.
      */
     private void onCouponAction(String action, DiscountBean item) {
 
         if (TextUtils.equals(action, "receive")) {
+            Log.d(TAG, "onCouponAction: receive uuid=" + couponId(item));
             receiveCoupon(item);
         } else if (TextUtils.equals(action, "use")) {
             if (ValidateUtil.isFastDoubleClick()) {
+                Log.d(TAG, "onCouponAction: use uuid=" + couponId(item) + " ignored as fast double click");
                 return;
             }
+            Log.d(TAG, "onCouponAction: use uuid=" + couponId(item) + ", opening coupon scope");
             // Navigates by the coupon's uuid to where it can be used.
             MyUtils.toCouponScope(item.getUuid());
-        }
+        } else {
+            Log.w(TAG, "onCouponAction: ignoring unknown action=" + action);
+        }
+    }
+
+    /**
+     * Uuid of the coupon for log messages, safe for a null item.
+     */
+    private static String couponId(DiscountBean item) {
+        return item == null ? "null" : item.getUuid();
     }
 
     /**
@@ -226,6 +251,8 @@
                         ReceiveIdBody bodyPost = new ReceiveIdBody();
                         bodyPost.coupon_id = discountBean.getUuid();
                         bodyPost.receive_entrance = TextUtils.isEmpty(receiveEntrance) ? "个人中心领券中心" : receiveEntrance;  // 领取入口
+                        Log.d(TAG, "receiveCoupon: coupon_id=" + bodyPost.coupon_id
+                                + ", receive_entrance=" + bodyPost.receive_entrance);
                         return bodyPost;
                     }
                 })
@@ -244,20 +271,27 @@
                 .subscribe(new RxSubscriber<BaseBean<DiscountBean>>(loadingCallBack) {
                     @Override
                     protected void _onError(int code, String errorMsg) {
+                        Log.w(TAG, "receiveCoupon failed for uuid=" + couponId(item)
+                                + ", code=" + code + ", msg=" + errorMsg);
                         ToastUitl.showShort(errorMsg);
                     }
 
                     @Override
                     protected void _onNext(BaseBean<DiscountBean> data) {
+                        Log.d(TAG, "receiveCoupon succeeded for uuid=" + couponId(item) + ", response data "
+                                + (data == null || data.getData() == null ? "missing" : "present"));
                         // Broadcasts through mRxManager so other screens holding the user's own
                         // coupon list can reload it.
                         mRxManager.post(AppConstant.EVENT_REFRESH_MY_COUPON, "");
 
                         ToastUtils.showShort("领取成功");
                         // Finds the coupon by uuid in the list currently shown. If a refresh has
-                        // since removed it, find gives null and there is nothing to update.
+                        // since removed it, find gives null, the case is logged and there is
+                        // nothing to update.
                         DiscountBean itemData = CollectionUtils.find(couponList.getCoupons(), discount -> discount.getUuid().equals(item.getUuid()));
                         if (itemData == null) {
+                            Log.w(TAG, "receiveCoupon: uuid=" + couponId(item)
+                                    + " is no longer in the shown list, row not updated");
                             return;
                         }
                         // Copies the claim result into the list entry so the row can change to its
@@ -265,6 +299,9 @@
                         itemData.setReceived_uuid(data.getData().getUuid());
                         itemData.setIs_show_countdown(data.getData().isIs_show_countdown());
                         itemData.setExpiring_countdown(data.getData().getExpiring_countdown());
+                        Log.d(TAG, "receiveCoupon: row updated, received_uuid=" + data.getData().getUuid()
+                                + ", show_countdown=" + data.getData().isIs_show_countdown()
+                                + ", countdown=" + data.getData().getExpiring_countdown());
 
                         couponAdapter.notifyDataSetChanged();
                     }
@@ -277,6 +314,8 @@
         // On null or empty data only the no-data view is shown; couponList and the adapter keep
         // their old contents, hidden behind it.
         if (couponDataList == null || couponDataList.size() == 0) {
+            Log.d(TAG, "showCoupons: " + (couponDataList == null ? "null" : "empty")
+                    + " result, showing no-data view and keeping previous list hidden");
             ll_coupon_no_data.setVisibility(View.VISIBLE);
             mRcvContent.setVisibility(View.GONE);
             return;
@@ -295,12 +334,15 @@
 
             couponAdapter = new CouponListRcvAdapter(mContext, couponList, this::onCouponAction, () -> autoRefreshCoupons());
             mRcvContent.setAdapter(couponAdapter);
+            Log.d(TAG, "showCoupons: first result, adapter created with " + couponDataList.size() + " coupons");
         } else {
             // Later results refill that same list in place, so the adapter, which holds
             // couponList, sees the new items; for example a reload returning 3 coupons sets count
             // 3 and replaces the items with those 3.
             couponList.setCount(couponDataList.size());
 
+            Log.d(TAG, "showCoupons: refilling list " + couponList.getCoupons().size()
+                    + " -> " + couponDataList.size() + " coupons");
             couponList.getCoupons().clear();
             couponList.getCoupons().addAll(couponDataList);
 
